The sequence helper can only set an increment and a start value when it creates a sequence. The lower and upper limits are always Oracle's defaults, so a countdown from 100 or an ascending sequence starting at 0 is refused. A test database also has no way to get a sequence that runs out or wraps around early.

Let callers give both limits when creating a sequence and choose whether it wraps or stops there. Wrapping must work for very short ranges too, so those sequences should not preallocate values. Existing calls must send the same statement as today. Document the behaviour at the limits.

The present create takes a name, an increment and a start value, and it sends a statement with just those three things in it. Nothing is said about limits, so Oracle fills them in. For an ascending sequence it assumes a minimum of 1 and a very large maximum. For a descending one it assumes a maximum of -1 and a very low minimum. The caller cannot influence any of that through this class.

That makes some reasonable calls impossible. With the name SEQ1, an increment of -1 and a start of 100, the present text is CREATE SEQUENCE SEQ1 INCREMENT BY -1 START WITH 100. Oracle refuses it, because the start lies above the assumed maximum of -1. An ascending sequence starting at 0 fails in the same way against the assumed minimum of 1. The int parameters accept both calls without complaint, and the caller only learns about it from the SQLException.

The other gap concerns tests. The class comment says the helper is meant for preparing a test database, and a typical thing to test is what an application does when a sequence is exhausted or starts over. With the default maximum, nobody gets there by drawing values. A range of three values that either stops or wraps makes both situations cheap to set up.

I add a second public create with the same first four parameters, followed by minValue, maxValue and a cycle flag. I considered separate optional settings for each limit, but the two belong together: a countdown from 100 needs its maximum raised, and once it has that, the author also has to decide where it ends. Plain ints match the existing parameters and also match nextValue, which returns an int, so a range given here always stays within what that method can return.

With the new form, increment -1, start 100, limits 1 and 100 and no wrapping give CREATE SEQUENCE SEQ1 INCREMENT BY -1 START WITH 100 MINVALUE 1 MAXVALUE 100 NOCYCLE. Oracle accepts that, since the start equals the maximum and both limits are included. The sequence counts down to 1, and the request after that is an error. I write NOCYCLE out although it is the default, so that the statement states the choice the caller made.

Wrapping needs one extra word. Oracle normally caches 20 values per sequence, and for a cycling sequence it insists that the cache be smaller than one full cycle. A range of 1 to 3 with only CYCLE would therefore be refused, which is precisely the short range a test wants. So the cycling case sends CYCLE NOCACHE. For name SEQ2, increment 1, start 1, limits 1 and 3, the text ends in MINVALUE 1 MAXVALUE 3 CYCLE NOCACHE and the values run 1, 2, 3, 1, 2. Drawing values without a cache is slower, but that hardly matters for test data, and a cache parameter would push this rule onto every caller. The non-cycling case keeps the default cache, because the rule does not apply there.

One detail of Oracle's behaviour deserves a comment, because it is easy to guess wrong: a wrapped sequence does not return to its start value. An ascending sequence resumes at its minimum and a descending one at its maximum. With start 2 and limits 1 and 3, the run is 2, 3, 1, 2, 3. I put this in the comment of the new method, and the comment on nextValue gets a sentence saying that a sequence at its limit either wraps or makes the database raise an error.

Both public forms share one private method that builds the text and runs it, so the statement handling with its try and finally stays in a single place. The four-argument form passes null for the options and nothing is appended, so increment 1 and start 100 still give CREATE SEQUENCE SEQ1 INCREMENT BY 1 START WITH 100, character for character. Its signature and throws clause stay as they are, so existing callers compile as before. Its comment now says that the database picks the limits and what follows for the start value. The new form declares only SQLException, since nothing in it can raise a DataSetException.

I do not check the arguments in Java. Oracle already rejects a start outside the limits, a minimum that is not below the maximum, an increment of 0 and an increment too large for the range, and it does so with specific messages. Repeating those rules here would risk disagreeing with the database. The present create also leaves such judgement to the server, and the resulting SQLException reaches the caller in the same way.

A test should pin down the exact statement text for the four-argument form, for the limited form without wrapping and for the one with it. A stub Connection that records what execute receives is enough for that, and the statement should be closed even when execute throws. Against a real database, the valuable cases are the countdown from 100, the 1 to 3 wrap, a wrapping sequence whose start differs from its minimum, and a non-wrapping range whose next request after the last value fails.

@@ -14,6 +14,9 @@
 * Given a sequence name, create, drop and read values of
 * that sequence.<br>
 *
+* A sequence can be created with limits of its own, so that a test can
+* let it run out or start over after a few values.<br>
+*
 * Example:
 *   <PRE>
 *       Sequence.create(conn, "SEQ1", incr, startWith);
@@ -22,6 +25,9 @@
 *       seq.currentValue();
 *       seq.close();
 *       Sequence.drop(conn, "SEQ1");
+*
+*       // gives 1, 2, 3, 1, 2, ...
+*       Sequence.create(conn, "SEQ2", 1, 1, 1, 3, true);
 *  </PRE>
 */
 
@@ -89,7 +95,8 @@
 }
 
 /**
- * Returns the next value of the sequence.
+ * Returns the next value of the sequence. At its limit, a sequence created to
+ * cycle starts over; for any other the database raises an error.
  */
 public int nextValue() throws DataSetException, SQLException
 {
@@ -114,15 +121,52 @@
 
 /**
  * Creates the sequence with the given INCREMENT and START values.
+ *
+ * The limits are the defaults of the database: an ascending sequence cannot
+ * start below 1, and a descending one cannot start above -1. Give the limits
+ * as well to start elsewhere.
  */
 static public void create(Connection conn, String seqName, int incr, int startWith) 
     throws SQLException, DataSetException
 {
+    executeCreate(conn, seqName, incr, startWith, null);
+}
+
+/**
+ * Creates the sequence with the given INCREMENT and START values, kept
+ * between minValue and maxValue, both included.
+ *
+ * If cycle is true, the sequence starts over when it passes its limit: an
+ * ascending one at minValue, a descending one at maxValue, whatever startWith
+ * was. If cycle is false, asking for a value past the limit is an error.
+ */
+static public void create(Connection conn, String seqName, int incr, int startWith,
+    int minValue, int maxValue, boolean cycle) throws SQLException
+{
+    StringBuffer options = new StringBuffer(" MINVALUE ").append(minValue).append(" MAXVALUE ").append(maxValue);
+    if (cycle) {
+	// Oracle wants the cache of a cycling sequence to be smaller than one cycle, and the
+	// default cache of 20 would rule out short ranges.
+	options.append(" CYCLE NOCACHE");
+    } else {
+	options.append(" NOCYCLE");
+    }
+
+    executeCreate(conn, seqName, incr, startWith, options.toString());
+}
+
+static private void executeCreate(Connection conn, String seqName, int incr, int startWith, String options)
+    throws SQLException
+{
     Statement stmt = conn.createStatement();
     try {
     // The numbers are written in decimal; incr 1 and startWith 100 give CREATE SEQUENCE SEQ1
-    // INCREMENT BY 1 START WITH 100.
-    stmt.execute(new StringBuffer("CREATE SEQUENCE ").append(seqName).append(" INCREMENT BY ").append(incr).append(" START WITH ").append(startWith).toString());
+    // INCREMENT BY 1 START WITH 100, followed by the options unless they are null.
+    StringBuffer sql = new StringBuffer("CREATE SEQUENCE ").append(seqName).append(" INCREMENT BY ").append(incr).append(" START WITH ").append(startWith);
+    if (options != null) {
+	sql.append(options);
+    }
+    stmt.execute(sql.toString());
     } finally {
     stmt.close();
     }
